Connecting to a host that is briefly unavailable fails at once. `connect()` makes exactly one attempt and throws `IpClientException` on the first refusal or timeout. Every caller that wants to ride out a server restart or a short network drop has to write its own retry loop around `connect()`.

The client itself should be able to retry a failed connection a configurable number of times, with a configurable pause between attempts. It should also report how many attempts the last connect used. By default it must behave exactly as today: one attempt and no delay.

Today `connect()` takes the object's lock and gets a socket with a single call to `TimedSocket.getSocket(hostname, port, connectTimeout)`. It then applies the read timeout, picks up the streams and fires `fireIpConnected()`. Any exception from that block, including a refused or timed-out connection, is wrapped straight into an `IpClientException` carrying the original message. Nothing lets the client try again. A caller that wants resilience has to catch the exception, sleep and call `connect()` again. Between tries it cannot tell how many attempts were made unless it counts them itself. Retrying is part of this class's own job of establishing a connection, so it belongs next to the connect timeout it already manages.

I want the retry policy to be two plain settings beside `connectTimeout` and `readTimeout`. `connectRetries` is the number of extra attempts after the first and defaults to 0. `retryDelay` is the pause in milliseconds between attempts and defaults to 1000. The default of 0 retries is what keeps today's behaviour intact. With it the loop makes exactly one call to `TimedSocket.getSocket`, never sleeps, and rethrows that call's exception. `connect()` then wraps it exactly as it does now.

I also record `lastConnectAttempts`, the number of attempts the most recent connect made. It is exposed through a getter, so callers and tests can see whether a connection succeeded first time or only after retries. That costs one counter and avoids a separate listener callback.

Rather than inlining a loop in `connect()`, I put the attempt logic in a protected `openSocket()` method. `connect()` then just assigns `socket = openSocket();`. Everything else in `connect()` stays exactly as it stands: the read timeout, the stream setup, the single `fireIpConnected()` call and the surrounding checks. I considered a loop around the whole try block in `connect()`. That would mix retry control with the stream and listener handling and risk firing the connected event or reapplying settings more than once. Keeping the loop around only the socket acquisition is the smallest correct scope.

`IpClientSsh` overrides `connect()` entirely and calls `fireIpConnected()` itself. So the retry settings probably do nothing there until that class chooses to use `openSocket()`. Making the method protected rather than private leaves that door open without forcing anything on the subclass now.

The loop is written to avoid arithmetic overflow. An `attempts = connectRetries + 1` form would wrap to a negative number for `Integer.MAX_VALUE`, and the loop would then never run. Instead I count attempts from 0 in an open loop and break once `attempt >= retries`. `retries` is `Math.max(connectRetries, 0)`, which also protects against a subclass writing a negative value straight into the protected field. Because a break can only happen after a failed attempt has stored its exception, `lastError` is always non-null when it is thrown.

Interruption needs care because the sleep happens inside `connect()`'s synchronized block. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. I then throw the last connection failure, so the caller still gets an `IpClientException` with a meaningful message rather than a bare interruption. The caller can check `Thread.interrupted()` if it cares.

Holding the lock during retries is consistent with the present code, which already holds it for the full `connectTimeout` of the single attempt. It does mean `setInputStream`, `setOutputStream` and the listener add/remove methods block for the whole retry window. I accept that here rather than restructure the locking.

The setters reject negative values with `IllegalArgumentException`. That is a deliberate difference from `setConnectTimeout` and `setReadTimeout`, which accept anything. A negative retry count or delay is never meaningful, and these are new methods, so no existing caller is affected. A delay of 0 is allowed and means retry immediately. The sleep is skipped in that case rather than calling `Thread.sleep(0)`.

I add a four-argument constructor `IpClient(hostname, port, timeout, connectRetries)`. It chains to the existing three-argument one and then goes through `setConnectRetries`, so validation is shared. The existing constructors are untouched and leave `connectRetries` at 0.

Here is an example against a host that refuses connections. With the present lines, one attempt is made and `connect()` throws `IpClientException` with the refusal message. With the new lines and default settings the result is the same, and `getLastConnectAttempts()` returns 1. With `setConnectRetries(2)` and the default `retryDelay` of 1000, three attempts are made with two one-second sleeps between them. The exception carries the third attempt's message and `getLastConnectAttempts()` returns 3.

If instead the host comes up before the second attempt, `openSocket()` returns that socket and `lastConnectAttempts` is 2. `connect()` then carries on normally and `fireIpConnected()` runs exactly once. Failed attempts fire no events. The listener interface has no method for that, and adding one would break every implementer.

Worst-case blocking time grows with the settings, because `connectTimeout` applies to each attempt separately. With `connectTimeout` at 30000, two retries and a 1000 ms delay, `connect()` can block for up to 92000 ms. That should be understood by anyone enabling retries. It follows directly from the per-attempt timeout that `TimedSocket.getSocket` already takes.

A test should pin down several things. Default settings must make exactly one attempt. A failing endpoint with N retries must make N+1 attempts and surface the last failure's message. A success on attempt k must report k and fire the connected listener once. The setters must reject negatives. An interrupt during the delay must stop retrying and leave the interrupt flag set.

@@ -22,6 +22,9 @@
     protected int port = 0;
     protected int readTimeout = 30000;
     protected int timeout = 0;
+    protected int connectRetries = 0;
+    protected int retryDelay = 1000;
+    protected int lastConnectAttempts = 0;
 
     private Vector listeners = null;
 
@@ -57,6 +60,12 @@
         connectTimeout = timeout;
     }
 
+    public IpClient(String hostname, int port, int timeout, int connectRetries)
+    {
+        this(hostname, port, timeout);
+        setConnectRetries(connectRetries);
+    }
+
     public synchronized void addIpClientListener(IpClientListener listener)
     {
         listeners.addElement(listener);
@@ -71,7 +80,7 @@
         {
             try
             {
-                socket = TimedSocket.getSocket(hostname, port, connectTimeout);
+                socket = openSocket();
 
                 if (!flag)
                 {
@@ -115,6 +124,49 @@
         }
     }
 
+    protected Socket openSocket()
+            throws Exception
+    {
+        int retries = Math.max(connectRetries, 0);
+        Exception lastError = null;
+
+        lastConnectAttempts = 0;
+
+        for (int attempt = 0; ; attempt++)
+        {
+            lastConnectAttempts++;
+
+            try
+            {
+                return TimedSocket.getSocket(hostname, port, connectTimeout);
+            }
+            catch (Exception e)
+            {
+                lastError = e;
+            }
+
+            if (attempt >= retries)
+            {
+                break;
+            }
+
+            if (retryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
     protected void fireIpConnected()
     {
         Vector listenCopy = new Vector();
@@ -177,6 +229,11 @@
         }
     }
 
+    public int getConnectRetries()
+    {
+        return connectRetries;
+    }
+
     public int getConnectTimeout()
     {
         return connectTimeout;
@@ -187,6 +244,11 @@
         return input;
     }
 
+    public int getLastConnectAttempts()
+    {
+        return lastConnectAttempts;
+    }
+
     public OutputStream getOutputStream()
     {
         return output;
@@ -197,6 +259,11 @@
         return readTimeout;
     }
 
+    public int getRetryDelay()
+    {
+        return retryDelay;
+    }
+
     public Socket getSocket()
     {
         return socket;
@@ -207,6 +274,16 @@
         listeners.removeElement(listener);
     }
 
+    public void setConnectRetries(int connectRetries)
+    {
+        if (connectRetries < 0)
+        {
+            throw new IllegalArgumentException("Connect retries must not be negative");
+        }
+
+        this.connectRetries = connectRetries;
+    }
+
     public void setConnectTimeout(int timeout)
     {
         connectTimeout = timeout;
@@ -231,6 +308,16 @@
     public void setReadTimeout(int readTimeout)
     {
         this.readTimeout = readTimeout;
+    }
+
+    public void setRetryDelay(int retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+
+        this.retryDelay = retryDelay;
     }
 
     public void setSocket(final Socket socket)
